The support screen only looks at the request id it is launched with. If the screen is already open and a second intent with an `id` extra reaches that same instance, the id is ignored and the user stays on the old screen. It should show the request asked for. That request should survive the activity being recreated, and a category list that finishes loading late must not replace it. An intent without an id should leave the current screen alone, and asking for the request already on screen should not rebuild it. Ordinary launches should behave as they do now.

The `id` extra is read in one place, inside `onCreate`. There it selects between `viewModel.load()` for the value -1 and a new `SupportFragment` carrying `support_id` for any other value. `onCreate` runs once per activity instance, so an intent that Android delivers to an instance that already exists never reaches this code. Such an intent goes to `onNewIntent`, which happens for example when the caller sets the single-top flag and the screen is already at the top of its task. Whether a particular caller launches it that way still has to be checked, because ordinary launches create a new instance and already work.

The natural solution is to override `onNewIntent`, read the same extra there and open the request through the same steps that `onCreate` uses. Those steps build a `Bundle`, attach it to a `SupportFragment` and call `ScreenNavigator.replaceScreen` with `false`. I move them into one private function, `openRequest`, so that both entry points pass the same argument key and the same flag. An alternative is to finish the activity and start it again with the new intent, but that tears down the whole screen only to swap one fragment.

Opening the fragment is not enough, because the activity also observes `viewModel.categories` with a `ResultHandler` of kind 1. According to the comment above that line, the result decides the first screen. Suppose the screen starts without an id, `load()` is still running, and an intent for a request arrives. If the categories come in afterwards, the handler would probably put its own screen over the request. At that point the user has asked for something specific, so the first screen is no longer open to choice. `onNewIntent` therefore calls `removeObservers(this)` on the LiveData before it opens the request.

`removeObservers` takes the lifecycle owner, so it removes every categories observer registered with this activity as owner, not just the one from `onCreate`. Holding on to the single observer would be more precise, but this file does not state its type argument and I prefer not to guess it. Another screen could register its own observer with the activity as owner, or could rely on the activity's observer after a later load. I consider both unlikely, but they are worth checking before this goes in.

Recreation needs the same care. The view model outlives a configuration change, so its LiveData may already hold categories when the new instance starts observing, and LiveData delivers a held value to a new active observer. Calling `setIntent` alone would reopen the request and then let that held value replace it. It would also not be dependable after process death. I therefore keep the id in a field, `laterRequestId`, and write it in `onSaveInstanceState`. `onCreate` reads it back, prefers it over the launch intent, and skips registering the observer whenever it is set.

Take a screen launched without an `id` extra that then receives an intent with `id` 42. Under the present lines `onCreate` gets -1 and calls `load()`, and nothing in it runs again for the second intent, so 42 is lost. Under the new lines `onNewIntent` reads 42, stores it in `laterRequestId`, drops the observer and opens a `SupportFragment` whose `support_id` is 42. If the device is then rotated, `onCreate` restores 42, opens that request again, and neither loads nor observes the categories.

Now take a launch with `id` 7 and no later intent. `laterRequestId` stays -1, so `onCreate` falls through to the launch intent, gets 7, opens that request and still registers the observer. A launch with no extra still calls `load()` and observes. The saved state now has one more entry holding -1, which reads back as no later request. An absent `savedInstanceState` also yields -1, so a first start takes exactly this path.

Two kinds of later intent call for restraint. One without an `id` extra yields -1, and `onNewIntent` returns before it changes the field or the observer, so bringing the screen forward does not disturb it. One that names the request already shown should not replace the fragment, because that could discard a half-written reply. I compare the `support_id` argument of `currentFragment` when it is a `SupportFragment`. The value is stored with `putSerializable`, but it is a boxed `Int`, so `getInt` reads it back correctly. The id is still recorded in this case, so recreation keeps that request as well.

The order of calls inside `onNewIntent` matters. `super.onNewIntent` comes first, because the AndroidX fragment activity uses that call to note that its state is no longer saved, and a fragment transaction on a previously stopped screen depends on it. I declare the parameter as a non-null `Intent`, which should fit whatever the base activity inherits. The casts to `SupportActivity` in `ActivityContextListener` and `SupportTabsFragment` are unaffected, since the class keeps its name and base type and everything I add is either private or an override of a framework method.

Tests should launch without an id, deliver an intent with `id` 42, and assert that the current fragment is a `SupportFragment` with `support_id` 42. They should then post categories and check that the fragment stays, and recreate the activity and check again. Further cases are a later intent without an id, which keeps the same fragment instance, and a repeat of 42, which does too. A plain launch with `id` 7 and one with no extra pin the existing behaviour. The file's opening comment says the LiveData is observed for the activity's lifetime, and that has to be corrected as well.

@@ -1,8 +1,8 @@
 /*
  * Support screen that builds its content view from card_info by hand, sets up the toolbar, and
  * then either opens a specific support request in SupportFragment or asks the view model to load
- * categories. Activity results are forwarded to whichever fragment is current, and the categories
- * LiveData is observed for the activity's lifetime.
+ * categories. Activity results are forwarded to whichever fragment is current. The categories
+ * LiveData is observed until the screen, while already open, is asked for a request by id.
  */
 package id_.norrilor.android.feature.support
 
@@ -29,6 +29,9 @@
 
     private val viewModel: SupportCategoriesViewModel by viewModels()
 
+    // Id of the last request asked for while this screen was already open, or -1 for none.
+    private var laterRequestId = -1
+
     /**
      * The id of the FrameLayout looked up in onCreate, returned to the base activity as the host
      * for its screens.
@@ -49,6 +52,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        laterRequestId = savedInstanceState?.getInt(STATE_LATER_REQUEST_ID, -1) ?: -1
         val headerView = layoutInflater.inflate(R.layout.card_info, null, false)
 
         // missingId tracks the view being looked up next, so if a lookup returns null the
@@ -64,24 +68,21 @@
                 binding = CardInfoBinding(headerView as LinearLayout, container, toolbarBinding)
                 setContentView(binding.header)
                 setupToolbar(binding.content.toolbar, binding.content)
-                // A missing id extra yields -1, which loads the category list; any other value is
-                // passed on as support_id to a new SupportFragment.
-                val id = intent.getIntExtra("id", -1)
+                // A request asked for after launch wins over the launch intent. Otherwise a missing
+                // id extra yields -1, which loads the category list; any other value is passed on
+                // as support_id to a new SupportFragment.
+                val id = if (laterRequestId != -1) laterRequestId else intent.getIntExtra("id", -1)
                 if (id == -1) {
                     viewModel.load()
                 } else {
-                    val bundle = Bundle()
-
-                    bundle.putSerializable("support_id", id)
-
-                    val supportFragment = SupportFragment()
-                    supportFragment.arguments = bundle
-
-                    ScreenNavigator.replaceScreen(this, supportFragment, false)
+                    openRequest(id)
                 }
 
-                // The first page of the member's requests decides the first screen (ResultHandler kind 1).
-                viewModel.categories.observe(this, Observer(ResultHandler(this, 1)))
+                // The first page of the member's requests decides the first screen (ResultHandler
+                // kind 1), unless a request asked for after launch has already decided it.
+                if (laterRequestId == -1) {
+                    viewModel.categories.observe(this, Observer(ResultHandler(this, 1)))
+                }
 
                 return
             }
@@ -89,4 +90,37 @@
         val resourceName = headerView.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without an id there is nothing new to show, so the current screen stays.
+        val id = intent.getIntExtra("id", -1)
+        if (id == -1) {
+            return
+        }
+        laterRequestId = id
+        // A category load that finishes late must not replace the request.
+        viewModel.categories.removeObservers(this)
+        val fragment = currentFragment
+        if (fragment !is SupportFragment || fragment.arguments?.getInt("support_id", -1) != id) {
+            openRequest(id)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LATER_REQUEST_ID, laterRequestId)
+    }
+
+    private fun openRequest(id: Int) {
+        val bundle = Bundle()
+        bundle.putSerializable("support_id", id)
+        val supportFragment = SupportFragment()
+        supportFragment.arguments = bundle
+        ScreenNavigator.replaceScreen(this, supportFragment, false)
+    }
+
+    private companion object {
+        const val STATE_LATER_REQUEST_ID = "later_request_id"
+    }
 }
